When the app fetches the Alibaba Cloud OSS upload settings, no screen can tell how the fetch is going. The payment settings always give observers an answer, but the OSS settings go quietly to the uploader, and a failure only ends up in the error log. A screen that depends on uploads can't wait for them, explain a failure or offer a retry. Let screens observe whether the newest OSS settings request is in progress, has succeeded, or has failed with its error code and message. A late reply to an older request must not disturb that. Caching, uploader setup and error reporting stay as they are.

The class fetches two remote configs, and its header comment states the imbalance outright. The payment config gets a reply posted to observers in every case, with null standing for failure. The OSS STS config is cached and pushed into the shared uploader, and nothing is posted for it. On success, requestOssStsConfig ends with OssUploader.getInstance().updateConfig(data). On failure it ends with logViewModel.reportErrorLog(name, error). Neither ending is something a screen can react to.

The cause is simply that the OSS callback has no output towards the UI. CustomSizeActivity and PurpleMainActivity are both built on MainViewModel, so a channel on this class is within reach of either. Whether they call requestOssStsConfig today still has to be checked, but the method keeps its name, its empty parameter list and its void return, so any existing call compiles and keeps its side effects.

The nearest model is the payment pattern: post the config, or null on failure. I don't want to copy it. Null throws away the error code and message, which the OSS callback has in hand, and it gives no sign that a request is under way. Posting the OssStsConfig itself would also hand upload settings to screens that only need to know whether uploading can go ahead. So I post a small immutable state with a status of LOADING, READY or FAILED, plus the code and message for the failed case.

Take a failure with errCode 1001 and errMsg "timeout". Under the present lines the report text contains "errCode = 1001" followed by "错误信息：timeout" on the next line, and that is the end of it; a screen showing a spinner would have nothing to stop it. Under the new lines the same report goes out first, and then observers receive FAILED with errCode 1001 and errMsg "timeout". For a success, the cache and the uploader are updated as now, and READY follows with errCode 0 and a null errMsg.

The position of the READY post matters. It has to come after updateConfig, because an observer may well start an upload the moment it sees READY. If it were posted earlier, a callback running on a background thread could let the main thread reach the uploader before the new settings were in place. The payment side of the file already cares about this kind of ordering, so following it here fits.

Overlapping requests are the less obvious problem. Once failures are visible, a retry button becomes natural, and then two requests can be in flight on one view model. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. If every reply were posted, observers would end on FAILED although the settings the user was waiting for have arrived. I number the requests and let only the newest one post. In that sequence request 1 carries number 1 while the latest number is 2, so its failure is dropped from the state and the screen stays on READY. The failure is still reported through the error log, because that report is about the request and not about the screen.

Dropping stale replies applies only to the state. A late success from an older request still saves its config and updates the uploader, as it does now. That leaves one odd combination: the newest request fails and an older one then succeeds, so the state says FAILED while the uploader has just received settings. I accept that, since the state is defined as the outcome of the newest request, and a retry from there does no harm. Skipping the cache and uploader update for older replies would alter existing behaviour that the need doesn't touch.

The number check and the post have to be one step. Replies probably arrive on a network thread in some cases, so an old reply could pass the check just before a new request begins and then post over the new LOADING. Making both the start of a request and the posting of a state synchronized on the view model closes that gap. An atomic counter would make the increment safe but would leave the window between comparing and posting. postValue only queues the value, so the lock is held very briefly and no observer code runs inside it.

I create the new live data eagerly in a final field and don't follow the lazy null check used by getPaymentConfigLiveData. With lazy creation, a callback thread and a screen could each find null and build separate instances, and the screen would then observe one that never receives anything. One small object per view model is a fair price for ruling that out. The getter returns the read-only LiveData type, so screens can observe the state but can't write a false one.

There are two behaviours that observers should know about. Before the first request there is no value at all, so an observer hears nothing until requestOssStsConfig is called. Also, postValue keeps only the last of several values queued before the main thread runs, so a very fast reply may show READY without LOADING ever being seen. That is harmless for a progress display, since the last state is the correct one. An observer that registers late gets the current state, which suits a screen opened after the fetch has finished.

The header comment has to change along with this, because its claim that nothing is posted for the OSS config becomes false. The payment half of that comment stays true and is left alone, as is the payment live data. The only new import is LiveData, from the same lifecycle package as the MutableLiveData already in use.

A test should pin down the order on success, with the uploader updated before READY is posted, and should check that a failure carries the exact code and message and still produces the report. The most valuable case is the overlap: start two requests, answer the second with success and then the first with failure, and expect the state to remain READY. The mirror case, where the first reply arrives while the second is still pending, should leave the state at LOADING.

@@ -1,11 +1,13 @@
 /*
  * Fetches two remote configs through AppConfigApi. The payment config is cached in AppCache and
  * posted to paymentConfigLiveData, and null is posted on failure, so observers always get a reply.
- * The OSS STS config is cached and pushed into the shared OssUploader instance, but nothing is
- * posted for it. Its failure is only reported through the error log.
+ * The OSS STS config is cached and pushed into the shared OssUploader instance. The state of its
+ * newest request is posted to ossStsConfigStateLiveData as loading, ready or failed, and every
+ * failure is also reported through the error log.
  */
 package com.soldador.idphoto.main.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soldador.idphoto.base.viewmodel.BaseViewModel;
@@ -32,6 +34,17 @@
     private static final String TAG = "MainViewModel";
 
     private MutableLiveData<PaymentConfig> paymentConfigLiveData;
+
+    /**
+     * Created up front, so a reply on another thread and an observer never see two instances.
+     */
+    private final MutableLiveData<OssStsConfigState> ossStsConfigStateLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * Number of the newest OSS config request. Guarded by this.
+     */
+    private int latestOssRequestId;
 
     /**
      * Used only to report a failed OSS config fetch.
@@ -67,10 +80,11 @@
     }
 
     /**
-     * 获取阿里云sts配置信息。
+     * 获取阿里云sts配置信息，请求状态通过 {@link #getOssStsConfigStateLiveData()} 通知。
      */
     public void requestOssStsConfig() {
         Logger.debug(TAG, "getOssStsConfig()");
+        final int requestId = beginOssRequest();
         getApi().fetchOssStsConfig(new ApiCallback<OssStsConfig>() {
             @Override
             public void onSuccess(OssStsConfig data) {
@@ -78,6 +92,8 @@
                 AppCache.saveOssStsConfig(data);
                 // 将数据设置到 OSS 文件上传器中。
                 OssUploader.getInstance().updateConfig(data);
+                // Posted last, so observers can start an upload as soon as they see READY.
+                postOssState(requestId, OssStsConfigState.Status.READY, 0, null);
             }
 
             @Override
@@ -90,6 +106,7 @@
                         + "errCode = " + errCode + "\n"
                         + "错误信息：" + errMsg;
                 logViewModel.reportErrorLog(name, error);
+                postOssState(requestId, OssStsConfigState.Status.FAILED, errCode, errMsg);
             }
         });
     }
@@ -106,5 +123,53 @@
         return paymentConfigLiveData;
     }
 
+    /**
+     * Has no value until requestOssStsConfig is first called. After that it holds the state of the
+     * newest request, which late observers receive as well.
+     */
+    public LiveData<OssStsConfigState> getOssStsConfigStateLiveData() {
+        return ossStsConfigStateLiveData;
+    }
+
+    private synchronized int beginOssRequest() {
+        latestOssRequestId++;
+        postOssState(latestOssRequestId, OssStsConfigState.Status.LOADING, 0, null);
+        return latestOssRequestId;
+    }
+
+    /**
+     * Ignores states of older requests, so a late reply cannot replace the newest state.
+     */
+    private synchronized void postOssState(int requestId, OssStsConfigState.Status status,
+                                           long errCode, String errMsg) {
+        if (requestId == latestOssRequestId) {
+            ossStsConfigStateLiveData.postValue(new OssStsConfigState(status, errCode, errMsg));
+        }
+    }
+
+    /**
+     * State of one OSS STS config request.
+     */
+    public static final class OssStsConfigState {
+
+        public enum Status {
+            LOADING, READY, FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * Set only when the status is FAILED, otherwise 0 and null.
+         */
+        public final long errCode;
+        public final String errMsg;
+
+        private OssStsConfigState(Status status, long errCode, String errMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
 
 }
